When the front camera cannot be opened and the view falls back to the back one, it still remembers the camera it asked for. The next switch then appears to do nothing, and returning to the screen can pair one camera with the other's drawing setup. The view should follow the camera actually in use.

The cameraId field records what the view asks for, not what it gets. changeCamera flips the field, calls open, and then passes mCamera.getCurCameraId() to the drawer, because a failed open falls back to id 0. So the drawer hears the truth while the field keeps the failed request. onResume has the same gap from the other side: it opens whatever the field says and never tells the drawer which camera came up.

Suppose the field is 0 and camera 1 is busy. Under the present lines, a switch leaves the field at 1 while the controller and the drawer are at 0. The next switch computes 0 and reopens the camera already on screen, so the tap looks dead. If the user leaves and returns instead, onResume opens 1; should that camera be free by then, its picture is drawn by a drawer last told 0. With the new lines the field is 0 after the failed switch, so the next switch asks for 1 again and a resume asks for 0, the camera the user was last looking at. In the opposite case, the field is 1 and camera 1 is taken during the pause. Today the resume falls back to 0 with the drawer still set for 1; afterwards both the field and the drawer move to 0.

I take the id from the controller right after open in both methods, since it is already the source changeCamera trusts for the drawer. Making the toggle start from the controller's id would cure the dead tap, but it would leave the field stale for onResume. In onResume I notify the drawer only when the id differs from the requested one, so an ordinary resume makes no extra switchCamera call. I am relying on getCurCameraId reflecting the fallback as soon as open returns, which the existing comment implies but which still has to be checked in the controller.

The activity calls changeCamera, onResume and onStop with no arguments, and those signatures stay as they are. The visible difference is that a resume after a failed switch no longer retries the failed camera by itself; the user does that with another switch. A test needs a camera source that can refuse id 1. It should pin down that two switches in a row both request 1, that a resume after a failed switch requests 0, and that a resume falling back from 1 passes 0 to the drawer.

@@ -98,11 +98,12 @@
     }
 
     public void changeCamera() {
-        // The drawer receives the controller's id rather than this field, because a failed open
-        // falls back to id 0.
         cameraId = cameraId == 0 ? 1 : 0;
         open(cameraId);
-        mCameraDrawer0.switchCamera(mCamera.getCurCameraId());
+        // A failed open falls back to id 0, so the field takes the controller's id. Otherwise the
+        // next switch would reopen the camera that is already showing.
+        cameraId = mCamera.getCurCameraId();
+        mCameraDrawer0.switchCamera(cameraId);
     }
 
     public boolean checkLight() {
@@ -152,11 +153,17 @@
 
     /**
      * The first open happens in onSurfaceCreated, so this only reopens a camera that onStop
-     * released.
+     * released. That camera may have become unavailable meanwhile, in which case the controller
+     * falls back to id 0 and the drawer has to follow.
      */
     public void onResume() {
         if (isSetParm) {
-            open(cameraId);
+            int requestedId = cameraId;
+            open(requestedId);
+            cameraId = mCamera.getCurCameraId();
+            if (cameraId != requestedId) {
+                mCameraDrawer0.switchCamera(cameraId);
+            }
         }
     }
 
